Report criteria keep their display fields, travel modes and statuses as plain string lists. Today the only way to select or clear one is to change the raw list by hand. Nothing stops the same value from being added twice. Removing a value drops only one copy of it. A list left null by a setter or by incoming JSON makes any add fail. Screens that toggle these options need a safe way to check, select and clear a single value. Adding a value should never create a duplicate, and clearing a value should remove every copy of it.

Criteria is the Realm model that holds what a periodic report filters on and shows: a date range, places, vehicles, tags, a tagged flag, and three string lists for display fields, travel modes and statuses. The no-argument constructor starts those lists empty, and its comment says this is so callers can add to them directly. Apart from setters that replace a whole list, that is the only support the class gives for editing them. A caller that wants to tick or untick a display field or travel mode has to reach into the RealmList returned by the getter and change it itself.

That leaves three weak spots. First, nothing prevents duplicates. If a toggle handler calls getDisplay_fields().add("date") on a list that already holds "date", the list becomes ["date", "vehicle", "date"]. The criteria is exposed to Gson and probably sent as report configuration, so the duplicate would be serialized along with everything else. Second, a plain remove on a RealmList drops only the first match. If a list already holds a duplicate, unticking the option once leaves it still selected. Third, the lists are not guaranteed to be non-null. Every setter accepts null. The copy constructor already guards getStatus() against null, which shows that at least status is expected to arrive null, most likely from deserialized JSON. Today getStatus().add("open") on such an object throws a NullPointerException.

I want the class itself to answer three questions for each string list: is this value selected, select it, and clear it. These belong to Criteria's own job of describing the report selection, so they do not fit as generic utilities elsewhere. The activity that edits report rules already works through this model. It creates rules with new Criteria() and walks getTags(), so it can call these methods instead of handling lists by hand.

For each of the three lists I plan one trio of public methods. They are hasDisplayField, addDisplayField and removeDisplayField, the same for status, and hasTravelMode, addTravelMode and removeTravelMode. I considered a single generic method that takes a list name or an enum, but that would add a new type or a stringly-typed switch for only three lists. It would also read worse at call sites than a named method. Separate methods also leave room for rules that apply to only one list later, without changing shared code.

The shared logic goes into two private static helpers placed just before the realmGet$ accessors. listContains returns false for a null list or a null value and otherwise defers to RealmList.contains. removeEvery keeps removing the value while listContains still finds it, and reports whether anything was removed. Looping on contains, instead of removing once, is what makes "clear" mean clear even when a duplicate is already stored. Both helpers accept a null list, so the has and remove methods need no separate guards.

Add methods return a boolean: true when the value was appended, false when it was null or already present. A null value is refused, not stored, because a null entry in a display or status list would mean nothing. When the list itself is null, the add method first installs a fresh RealmList through the setter and then appends to it. I use the getters and setters rather than the fields, as cascadeDelete does, so the code goes through the same accessors the rest of the class exposes. For a managed object, Realm hands back a live, non-null list, so the creation branch only matters for unmanaged criteria. Either way the change to a managed object has to happen inside a write transaction, and I say so in the add method's javadoc rather than trying to open one here.

Here is the first example. display_fields holds ["date", "vehicle"]. Today a direct getDisplay_fields().add("date") gives ["date", "vehicle", "date"]. With addDisplayField("date"), hasDisplayField finds the value, the method returns false, and the list stays ["date", "vehicle"]. addDisplayField("speed") returns true and gives ["date", "vehicle", "speed"]. If the list is already ["date", "vehicle", "date"], removeDisplayField("date") removes both copies, leaves ["vehicle"] and returns true. A second call returns false.

Here is the second example. status is null, for example after setStatus(null). Today getStatus().add("open") throws. With addStatus("open"), hasStatus returns false through listContains's null check, the method installs an empty RealmList, appends "open", returns true, and getStatus() now yields ["open"]. removeStatus("closed") on a null list simply returns false, and hasStatus(null) is false in every case.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did, the constructors are untouched, and the Gson fields and their names stay the same, so the stored and serialized format is unaffected. Code that keeps editing the raw lists keeps working. The new methods are purely additive and sit right after the matching getter so each list's helpers are easy to find.

I am leaving tags out of this change. That list holds Tag objects, not strings, and whether contains would match two Tag instances depends on how Tag defines equality, which still has to be checked. Guessing at it could make hasTag report false for a tag that is clearly selected. The tagged flag is a single Boolean and already has a plain setter, and places, vehicles and dates are nested objects with their own structure.

Two comments need updating. The constructor comment says lists start empty so callers can add to them directly. That is still true, but it should point to the add methods as the duplicate-safe route. The class javadoc only lists what the class groups, so I add a sentence noting that the string lists can be edited through duplicate-free helpers.

A test should pin down several cases. Adding a new value returns true and appends it at the end. Adding an existing value returns false and leaves the list unchanged. Adding null returns false. Adding to a list set to null creates the list with just that value. Removing a value that occurs twice clears both copies and returns true. Removing an absent value, or removing from a null list, returns false. All of this should hold for each of the three lists, since each trio is written separately, and one test per list catches a copy mistake such as addStatus checking the wrong list.

One subtlety in removeEvery: it relies on RealmList.remove(Object) actually removing a match whenever contains reported one. Otherwise the loop would never end. For both unmanaged and managed lists, remove(Object) drops the first equal element, so each pass shrinks the list and the loop ends after at most as many passes as there are copies.

@@ -11,6 +11,8 @@
 /**
  * The class criteria groups dates, places, vehicles, tags,
  * status, travel modes and display fields.
+ * The display field, travel mode and status lists can be edited through
+ * helpers that never store a value twice.
  */
 public class Criteria extends RealmObject {
 
@@ -38,7 +40,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Lists start empty rather than null, so callers can add to them directly.
+        // Lists start empty rather than null, so callers can add to them directly; the add
+        // helpers below do the same without storing a value twice.
         this.display_fields = new RealmList<>();
         this.travel_modes = new RealmList<>();
         this.status = new RealmList<>();
@@ -114,6 +117,44 @@
     }
 
     /**
+     * Tells whether the given display field is selected.
+     *
+     * @param field the display field
+     * @return true if the display fields list holds the field
+     */
+    public boolean hasDisplayField(String field) {
+        return listContains(getDisplay_fields(), field);
+    }
+
+    /**
+     * Adds a display field unless it is null or already selected. A null list is replaced by a
+     * new one first. Managed criteria must be changed inside a write transaction.
+     *
+     * @param field the display field
+     * @return true if the field was added
+     */
+    public boolean addDisplayField(String field) {
+        if (field == null || hasDisplayField(field)) {
+            return false;
+        }
+        if (getDisplay_fields() == null) {
+            setDisplay_fields(new RealmList<String>());
+        }
+        getDisplay_fields().add(field);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a display field.
+     *
+     * @param field the display field
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeDisplayField(String field) {
+        return removeEvery(getDisplay_fields(), field);
+    }
+
+    /**
      * Gets places.
      *
      * @return the places
@@ -132,6 +173,44 @@
     }
 
     /**
+     * Tells whether the given status is selected.
+     *
+     * @param value the status
+     * @return true if the status list holds the value
+     */
+    public boolean hasStatus(String value) {
+        return listContains(getStatus(), value);
+    }
+
+    /**
+     * Adds a status unless it is null or already selected. A null list is replaced by a new one
+     * first. Managed criteria must be changed inside a write transaction.
+     *
+     * @param value the status
+     * @return true if the status was added
+     */
+    public boolean addStatus(String value) {
+        if (value == null || hasStatus(value)) {
+            return false;
+        }
+        if (getStatus() == null) {
+            setStatus(new RealmList<String>());
+        }
+        getStatus().add(value);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a status.
+     *
+     * @param value the status
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeStatus(String value) {
+        return removeEvery(getStatus(), value);
+    }
+
+    /**
      * Gets tagged.
      *
      * @return the tagged
@@ -159,6 +238,44 @@
     }
 
     /**
+     * Tells whether the given travel mode is selected.
+     *
+     * @param mode the travel mode
+     * @return true if the travel modes list holds the mode
+     */
+    public boolean hasTravelMode(String mode) {
+        return listContains(getTravel_modes(), mode);
+    }
+
+    /**
+     * Adds a travel mode unless it is null or already selected. A null list is replaced by a new
+     * one first. Managed criteria must be changed inside a write transaction.
+     *
+     * @param mode the travel mode
+     * @return true if the mode was added
+     */
+    public boolean addTravelMode(String mode) {
+        if (mode == null || hasTravelMode(mode)) {
+            return false;
+        }
+        if (getTravel_modes() == null) {
+            setTravel_modes(new RealmList<String>());
+        }
+        getTravel_modes().add(mode);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a travel mode.
+     *
+     * @param mode the travel mode
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeTravelMode(String mode) {
+        return removeEvery(getTravel_modes(), mode);
+    }
+
+    /**
      * Gets vehicles.
      *
      * @return the vehicles
@@ -240,6 +357,25 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Tells whether a possibly null list holds a non-null value.
+     */
+    private static boolean listContains(RealmList<String> list, String value) {
+        return list != null && value != null && list.contains(value);
+    }
+
+    /**
+     * Removes every occurrence of a value from a possibly null list.
+     */
+    private static boolean removeEvery(RealmList<String> list, String value) {
+        boolean removed = false;
+        while (listContains(list, value)) {
+            list.remove(value);
+            removed = true;
+        }
+        return removed;
+    }
+
     public Boolean realmGet$tagged() {
         return tagged;
     }
